The inquiry dialog only gives users a way to reach the support page if the formatted message contains one exact hard-coded phrase. If a message variant or translation words it differently, the dialog still tells users to contact support but offers nothing to tap. When the phrase is missing, the whole message should open the support page instead. When the phrase is present, behaviour should stay exactly as it is today. The view setup has also grown into one long method that mixes argument parsing, message formatting and link styling. It should be split so this fallback can be added cleanly.

Today `onCreateView` does everything inline. It reads the three arguments and maps the action type through a switch. It guards that switch against null by turning null into the string "null". It formats the message, compiles a `Pattern` for the literal phrase "お問い合わせページ" and loops over the matches. On each match it attaches a new anonymous `ClickableSpan` that opens the support page in a custom tab and draws itself blue without an underline.

The user-facing gap sits in that loop. The comment above it says it plainly: if the message lacks the phrase, no link is added. The message comes from a string resource, while the phrase is a Java literal, so the two can drift apart. A different wording or another locale may not contain the phrase. Then the dialog shows the message and a close title, and the support page cannot be reached from it. The only purpose of a support-inquiry dialog is to point people at that page, so a silent no-link outcome is the wrong failure mode.

What I want is a fallback. If the loop finds no occurrence, the whole message becomes one link to the same page, with the same styling. When the phrase is present, nothing visible changes: each occurrence gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. I considered only logging when the phrase is absent. That helps nobody who is holding the dialog, so linking the whole text is the useful behaviour.

Adding a flag and a second `setSpan` call inside the existing body would make an already long method longer. It would also mean writing the anonymous span out twice, or hoisting it into a local variable. A local variable is wrong here, because one span object must not be attached at two ranges expecting two independent links. So I turn the anonymous class into a private non-static inner class, `SupportLinkSpan`. Each match, and the fallback, creates a fresh instance. Its `onClick` and `updateDrawState` keep the present bodies. They still call `StorageUtils.openCustomTab` with `SettingsHolder.getInstance().getUrl(...)` inside the same try/catch that logs through `DebugLog.error`. They still set the colour from `R.color.az_blue_100` and turn the underline off. The class is non-static so that `getContext()` and `getResources()` resolve against the fragment, just as they did from the anonymous class.

Message building moves into `buildSubtitle(String message)`. It wraps the formatted text in a `SpannableString`, runs the matcher, records whether anything was linked, and applies the fallback span over `0` to `subtitle.length()` only when nothing was. I guard the fallback on a non-zero length, because an empty range would give a span with no text to tap. The pattern becomes a static final `LINK_PHRASE_PATTERN` instead of being compiled on every call. The phrase itself stays character for character the same.

The action-type switch moves into `resolveActionString(String actionType, boolean isBackup)`. It returns the resolved phrase, or an empty string for anything unknown. Rather than mapping null to the sentinel "null" and letting the switch fall through, the helper returns the empty string directly when the type is null. The old `actionStr` starts as "" and neither case matches "null", so the result is the same. The case labels become static final constants `ACTION_SD` and `ACTION_CLOUD`. Because these are compile-time constant strings, they are legal in a String switch. Their values stay "sd" and "cloud", so nothing changes for callers. Those callers always pass one of those two literals, either "sd" from the backup/restore screen or "cloud" from the auto-backup settings and cloud restore screens.

The argument keys `PREF_APP_NAME`, `PREF_IS_BACKUP` and `PREF_ACTION_TYPE` are untouched, so saved fragment arguments still round-trip. `newInstance` keeps its signature, and every existing caller compiles and gets the same dialog as today.

`onCreateView` keeps its outline. It inflates the two-text binding, sets the close title, and returns early with no listener when there are no arguments, as its leading comment already states. It reads `appName` and `isBackup` and calls `readRequestCode(savedInstanceState)` at the same point in the sequence. It then sets the subtitle from the built spannable and keeps `LinkMovementMethod`, with the comment that explains why. Finally it wires the title to `onSupportClick`. The format call still passes `appName` twice and the action phrase third, and I keep that comment next to the call. `onSupportClick` does not change: it dismisses and reports `onPositive`.

Now some examples. Take `newInstance("連絡先", true, "sd")`, assuming the resource text contains the phrase once. Today the message gets one blue, underline-free span over that phrase, and tapping it opens the support page. After the change the result is identical: one span over the same start and end, and no fallback because `linked` is true. Now take a locale or wording where the formatted message does not contain the phrase, with `newInstance(name, false, "cloud")`. Today the cloud-restore action phrase is substituted and the text shows with no span at all, so tapping it does nothing. After the change the same text appears, fully blue, and a tap anywhere on it opens the support page.

For the null case, `newInstance("x", true, null)` today maps to "null", falls through the switch and leaves `actionStr` empty. The new helper returns "" directly. The formatted message is the same string. An unknown value such as "usb" gives "" in both versions.

There is one visible side effect I accept deliberately. In the fallback case the whole message takes the link colour instead of the default text colour. That is the signal that the text is tappable, and it only happens in the case that previously had no link. I do not try to detect "close enough" phrases or guess where a link should go. Any heuristic on localized text would be fragile, and the whole-message fallback is predictable.

A test should pin down several things. With a message containing the phrase once, there is exactly one `ClickableSpan`, over exactly the phrase's range. With the phrase twice, there are two distinct span instances. With no occurrence, there is exactly one span covering zero to the length of the text. With an empty message, there are no spans. For `resolveActionString`, the four combinations of "sd"/"cloud" and backup/restore should map to the four existing resource strings, while null and an unknown value give "". A fragment-level check could confirm that the title still dismisses and reports `onPositive` with the request code, and that with no arguments no listener is attached.

Nothing outside this class needs to change. No new imports are required, because `Pattern`, `Matcher`, `ClickableSpan`, `TextPaint`, `Spannable` and `NonNull` are already imported. The new helpers and the inner class are private, so the public surface stays `newInstance` plus the inherited dialog behaviour.

@@ -35,6 +35,10 @@
     private static final String PREF_IS_BACKUP = "isBackup";
     private static final String PREF_ACTION_TYPE = "actionType";
 
+    private static final String ACTION_SD = "sd";
+    private static final String ACTION_CLOUD = "cloud";
+    private static final Pattern LINK_PHRASE_PATTERN = Pattern.compile("お問い合わせページ");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view here instead of through bindContent, so the parent's layout and button
@@ -48,59 +52,58 @@
         }
         final String appName = bundle.getString(PREF_APP_NAME);
         final boolean isBackup = bundle.getBoolean(PREF_IS_BACKUP);
-        // A null action type becomes "null" because a switch on a null String throws
-        // NullPointerException. Any value other than "sd" or "cloud" leaves actionStr empty.
-        String moveTo = bundle.getString(PREF_ACTION_TYPE);
-        if (moveTo == null) {
-            moveTo = "null";
-        }
-        String actionStr = "";
-        switch (moveTo) {
-            case "sd":
-                actionStr = getString(isBackup ? R.string.word_app_sd_backup_action : R.string.word_app_sd_restore_action);
-                break;
-            case "cloud":
-                actionStr = getString(isBackup ? R.string.word_app_cloud_backup_action : R.string.word_app_cloud_restore_action);
-                break;
-        }
+        final String actionStr = resolveActionString(bundle.getString(PREF_ACTION_TYPE), isBackup);
         readRequestCode(savedInstanceState);
 
         // appName is passed for the first two format arguments and actionStr for the third.
-        final SpannableString subtitle = new SpannableString(getString(R.string.au_message_backup_zip_upload_fail_b2a, appName, appName, actionStr));
-        Pattern pattern = Pattern.compile("お問い合わせページ");
-        Matcher matcher = pattern.matcher(subtitle);
-
-        // Each occurrence of the phrase gets its own span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the link. If the message lacks the phrase, no link is
-        // added.
-        while (matcher.find()) {
-            subtitle.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    try {
-                        StorageUtils.openCustomTab(getContext(), SettingsHolder.getInstance().getUrl("au_support_inquiry_page"));
-                    } catch (Throwable e) {
-                        DebugLog.error(e);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull final TextPaint ds) {
-                    // Draws the link in the app's blue without an underline, replacing
-                    // ClickableSpan's default styling.
-                    ds.setColor(getResources().getColor(R.color.az_blue_100));
-                    ds.setUnderlineText(false);
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        final SpannableString subtitle = buildSubtitle(getString(R.string.au_message_backup_zip_upload_fail_b2a, appName, appName, actionStr));
         binding.subtitle.setText(subtitle);
         // Without LinkMovementMethod the spans would not respond to taps.
         binding.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.title.setOnClickListener(this::onSupportClick);
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the action phrase for the storage target and backup-versus-restore. A null or unknown
+     * action type yields an empty string.
+     */
+    private String resolveActionString(final String actionType, final boolean isBackup) {
+        // A switch on a null String throws NullPointerException, so null is handled up front.
+        if (actionType == null) {
+            return "";
+        }
+        switch (actionType) {
+            case ACTION_SD:
+                return getString(isBackup ? R.string.word_app_sd_backup_action : R.string.word_app_sd_restore_action);
+            case ACTION_CLOUD:
+                return getString(isBackup ? R.string.word_app_cloud_backup_action : R.string.word_app_cloud_restore_action);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns each occurrence of the link phrase into a support link. If the message lacks the
+     * phrase, the whole message becomes the link so the support page stays reachable.
+     */
+    private SpannableString buildSubtitle(final String message) {
+        final SpannableString subtitle = new SpannableString(message);
+        final Matcher matcher = LINK_PHRASE_PATTERN.matcher(subtitle);
+        boolean linked = false;
+
+        // Each occurrence of the phrase gets its own span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the link.
+        while (matcher.find()) {
+            subtitle.setSpan(new SupportLinkSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        if (!linked && subtitle.length() > 0) {
+            subtitle.setSpan(new SupportLinkSpan(), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return subtitle;
     }
 
     public static SupportInquiryFragment newInstance(final String appName, final boolean isBackup, final String actionType) {
@@ -122,4 +125,27 @@
             callback.onPositive(requestCode, callbackArgs);
         }
     }
+
+    /**
+     * Opens the support page in a custom tab. A new instance is used for every linked range.
+     */
+    private final class SupportLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                StorageUtils.openCustomTab(getContext(), SettingsHolder.getInstance().getUrl("au_support_inquiry_page"));
+            } catch (Throwable e) {
+                DebugLog.error(e);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            // Draws the link in the app's blue without an underline, replacing
+            // ClickableSpan's default styling.
+            ds.setColor(getResources().getColor(R.color.az_blue_100));
+            ds.setUnderlineText(false);
+        }
+    }
 }
